The drop-down button can only show one flat list of actions. Menus that mix different kinds of commands, such as several export formats next to print or settings entries, cannot be split into visually separate sections. Callers have to flatten everything into one list, and a null entry is simply skipped rather than giving any break. The button should also accept actions in groups and show a separator line between neighbouring non-empty groups, both for plain actions and for actions registered with a domain view. The existing flat menus must keep working exactly as they do now.

Today MenuButton builds its menu in two public overloads of createMenu. One takes a List<IAction>. The other takes a List<AbstractMsgAtion> plus an AbstractDomainComposite and registers each action with that view before adding it. Both do the same thing otherwise. They create a fresh MenuManager, add the non-null entries in list order, dispose any earlier menu, and call createContextMenu on the shell. The result is always one flat run of items, because nothing in either loop ever puts a separator between them.

That is the gap. A menu whose actions fall into natural sections, for example an export button with several formats next to print or settings, has no way to show those sections. The only lever a caller has is the list order. A null entry cannot stand in for a break either, because both loops skip nulls silently, and the class comment on the IAction overload promises exactly that. So the missing piece is a way to hand the button its actions in groups and get a separator line between neighbouring groups.

I do not want to change what the existing overloads do, so the null-skipping rule cannot be reused to mean "separator". The test code builds a MenuButton, sets the text "导出" and passes a flat List<IAction> to createMenu. That call, and any list with nulls in it, has to give the same menu as before. So grouping arrives as new public methods, createGroupedMenu. One takes a List<List<IAction>>. The other takes a List<List<AbstractMsgAtion>> and an AbstractDomainComposite, to mirror the registering variant. Both generic parameters erase to List, but the two new methods differ in arity, and their name differs from the old ones, so overload resolution stays unambiguous.

With four public entry points, copying the loop and the dispose-and-create tail four times would make the duplication much worse than it already is. So I pull the shared parts into private helpers. addActions adds the non-null actions from a List<? extends IAction> and returns how many it added. registerActions calls ui.registOpertion for each non-null AbstractMsgAtion with its own getCustomEvent and isEffictOperation values, keeping the explanatory comment. installMenu disposes the previous menu and creates the new one on the shell. The comment about the menu living on the shell rather than the button, and only appearing when MenuButtonAction shows it, moves onto installMenu, because that is where the shell-owned menu is now created. Each createMenu overload shrinks to its guard plus a few helper calls.

Passing a List<AbstractMsgAtion> to addActions depends on AbstractMsgAtion being an IAction. The present code hands each operation straight to manager.add, which fits the MenuManager.add(IAction) overload. So it is almost certainly an IAction, probably an Action subclass, and the wildcard parameter accepts it without a cast.

The separator rule is the part that needs care. A separator should sit only between two groups that both put at least one item into the menu. So null groups, empty groups and groups made only of nulls must not produce a stray line at the top, at the bottom, or doubled in the middle. I handle this lazily. addActions takes a flag saying whether a separator is owed. It inserts a Separator just before the first action it actually adds, never before an empty run. The grouped methods keep a needSeparator boolean that starts false and becomes true once any group has contributed. Because of that, a separator can never lead the menu or trail it, and an empty group between two real ones collapses to a single line.

This needs one new import, org.eclipse.jface.action.Separator, from the JFace action package the file already uses for Action, IAction and MenuManager.

An example with groups [[pdf, excel], [print]]: under the present code the caller must pass [pdf, excel, print] and gets three items in a row. Under the new code createGroupedMenu gives pdf, excel, a separator, then print. With [[pdf], null, [], [null], [print]], the null group and the empty list are skipped. The group holding only a null adds nothing, and needSeparator stays true from the first group. So the menu is pdf, one separator, print.

The guard conditions copy the existing style. If groups is null or has size zero, or the button has not been created, the method returns and any existing menu stays in place. That matches the flat overloads. There is also a case where every group is non-null but nothing in them is non-null. The flat overload already replaces the menu with an empty one when given a non-empty list of only nulls, and I keep that same behaviour for groups rather than inventing a different rule.

For the registering grouped variant, every non-null action of every non-null group is registered with the view, just as the flat registering overload does for its single list. Inside a call, all actions of a group are now registered before any of them are added to the manager. Before, registration and adding alternated per action. Adding to a MenuManager only records a contribution item, and no widgets exist until createContextMenu runs. So the order of registOpertion calls across actions is unchanged and the interleaving does not matter.

The flat registering overload now calls registerActions on the whole list first, then addActions with the flag false, then installMenu. With the flag false, addActions behaves exactly like the old loops: non-null entries in order, nulls skipped, no separator. So both flat overloads keep producing identical menus.

Two comments become outdated and need fixing. The class header describes createMenu only, so it gains a sentence about the grouped variant and its separators. The Javadoc on the menu field says it stays null until createMenu succeeds. Now createGroupedMenu can also fill it, so the comment names both. The per-method comment about the earlier menu being released before replacement is now in installMenu's Javadoc instead of being repeated inline.

Nothing else in the class is touched. MenuButtonAction still reads the same menu field and positions it the same way. The overridden setOperation still ignores callers, and setEnabled still toggles only the inner button. The menu the action opens just may now contain separator items.

A test should pin down several things. A flat createMenu call gives the same item count as before, with no separators. Grouped input [[a, b], [c]] produces items in the order a, b, separator, c. Null groups, empty groups and all-null groups add neither items nor extra separators, even at the start or end. A null or empty outer list leaves a previously built menu in place. For the registering grouped variant, a test view should record one registration per non-null action, with each action's own event code and effict flag. Calling createGroupedMenu twice should dispose the first menu. These can all be checked through the Menu items' SWT.SEPARATOR style bits.

@@ -2,7 +2,8 @@
  * Button composite that opens a drop-down menu below itself when pressed. createUi installs a
  * MenuButtonAction as the only operation, and the overridden setOperation ignores callers, so a
  * press always opens the menu. createMenu builds the menu from a list of actions; the variant that
- * takes an AbstractDomainComposite first registers each action with that view.
+ * takes an AbstractDomainComposite first registers each action with that view. createGroupedMenu
+ * does the same for several groups of actions and puts a separator line between the groups.
  */
 package com.briraria.common.ui.control;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -31,7 +33,7 @@
 	private Button button;
 
 	/**
-	 * Stays null until createMenu succeeds; a press before that does nothing.
+	 * Stays null until createMenu or createGroupedMenu succeeds; a press before that does nothing.
 	 */
 	private Menu menu;
 
@@ -58,38 +60,101 @@
 			return;
 
 		MenuManager manager = new MenuManager();
+		addActions(manager, actions, false);
+		installMenu(manager);
+	}
+
+	/**
+	 * Builds the menu from several groups of actions, in list order, with a separator line
+	 * between neighbouring groups. Null groups and null entries are skipped, and a group that
+	 * contributes no item gets no separator of its own; a null or empty list leaves any
+	 * existing menu in place.
+	 */
+	public void createGroupedMenu(List<List<IAction>> groups) {
+		if (groups == null || groups.size() <= 0 || button == null)
+			return;
+
+		MenuManager manager = new MenuManager();
+		boolean needSeparator = false;
+		for (int i = 0; i < groups.size(); i++) {
+			List<IAction> group = groups.get(i);
+			if (group != null && addActions(manager, group, needSeparator) > 0) {
+				needSeparator = true;
+			}
+		}
+		installMenu(manager);
+	}
+
+	public void createMenu(List<AbstractMsgAtion> actions, AbstractDomainComposite ui) {
+		if (actions == null || actions.size() <= 0 || button == null)
+			return;
+
+		registerActions(actions, ui);
+		MenuManager manager = new MenuManager();
+		addActions(manager, actions, false);
+		installMenu(manager);
+	}
+
+	/**
+	 * Grouped form of the registering createMenu: every non-null action of every group is
+	 * registered with the view, then the menu is built as by createGroupedMenu(List).
+	 */
+	public void createGroupedMenu(List<List<AbstractMsgAtion>> groups, AbstractDomainComposite ui) {
+		if (groups == null || groups.size() <= 0 || button == null)
+			return;
+
+		MenuManager manager = new MenuManager();
+		boolean needSeparator = false;
+		for (int i = 0; i < groups.size(); i++) {
+			List<AbstractMsgAtion> group = groups.get(i);
+			if (group == null)
+				continue;
+			registerActions(group, ui);
+			if (addActions(manager, group, needSeparator) > 0) {
+				needSeparator = true;
+			}
+		}
+		installMenu(manager);
+	}
+
+	/**
+	 * Adds the non-null actions in list order. When separated is true, a separator line goes in
+	 * front of the first action added, so a list with no non-null entry adds nothing at all.
+	 *
+	 * @return the number of actions added
+	 */
+	private int addActions(MenuManager manager, List<? extends IAction> actions, boolean separated) {
+		int count = 0;
 		for (int i = 0; i < actions.size(); i++) {
 			IAction action = actions.get(i);
-			if (action != null) {
-				manager.add(action);
-			}
-		}
-
-		// The menu built by an earlier call is released before it is replaced.
-		if (menu != null) {
-			menu.dispose();
-		}
-		// The menu is created on the shell, not on the button, so it appears only when
-		// MenuButtonAction shows it.
-		menu = manager.createContextMenu(this.getShell());
-	}
-
-	public void createMenu(List<AbstractMsgAtion> actions, AbstractDomainComposite ui) {
-		if (actions == null || actions.size() <= 0 || button == null)
-			return;
-
-		MenuManager manager = new MenuManager();
+			if (action == null)
+				continue;
+			if (separated && count == 0) {
+				manager.add(new Separator());
+			}
+			manager.add(action);
+			count++;
+		}
+		return count;
+	}
+
+	private void registerActions(List<AbstractMsgAtion> actions, AbstractDomainComposite ui) {
 		for (int i = 0; i < actions.size(); i++) {
 			AbstractMsgAtion operation = actions.get(i);
 			if (operation != null) {
 				// Uses the action's own event code and effictOperation flag, so the view's
 				// before/after hooks fire and, if flagged, its operational listeners too.
 				ui.registOpertion(operation.getCustomEvent(), operation, operation.isEffictOperation());
-				manager.add(operation);
-			}
-		}
-
-		// The menu built by an earlier call is released before it is replaced.
+			}
+		}
+	}
+
+	/**
+	 * Releases the menu built by an earlier call and replaces it with one built from the given
+	 * manager. The menu is created on the shell, not on the button, so it appears only when
+	 * MenuButtonAction shows it.
+	 */
+	private void installMenu(MenuManager manager) {
 		if (menu != null) {
 			menu.dispose();
 		}
